When the signalling login is rejected with code 5, 6 or 7, the video call controller fetches a new RTM token and logs in again, with no limit on how often this happens. If the server keeps rejecting fresh tokens, the client can go on fetching tokens and logging in indefinitely. Please limit how many token refreshes may follow one another without a successful login. Use three by default, and let whoever creates the controller choose another number, including zero. Log when the limit is reached. Creating the controller without arguments must still work.

The listener's `onCountChanged` receives a login failure code. For codes 5, 6 and 7 it calls `fetchRtmToken`, and as the comment there says, the new token is stored under `sp_RTM_token` before `reLogin()` runs. Nothing in that branch remembers that a refresh has already happened. Every such failure is treated as the first one, so each of them starts another token request.

This is fine when the stored token has simply expired, because one refresh should cure it. It goes wrong when the fresh token is rejected as well, for example because the uid and the token do not match on the server side. `reLogin()` probably reports its result through the same listener, though I still have to check that in `AgoraCallManager`. If it does, the second rejection arrives in the same branch and the cycle repeats for as long as the server keeps answering that way, costing a token request and a login each time.

Take a server that answers every login with code 5. Under the present lines the first code 5 fetches a token, and so does the second, the fourth and the hundredth. With a limit of three, the first three code 5 results each fetch a token and raise the counter from 0 to 3. The fourth finds 3 >= 3, logs that the limit is reached and returns. Code 4, by contrast, is only logged by the present lines and is still only logged, because the new check sits inside the branch for 5, 6 and 7.

The counter belongs in the listener object. A new listener is created whenever this login path runs, so each fresh reconnect that gets this far starts again from zero without any reset code. A field on the controller would need that reset by hand, and forgetting it would leave a controller that never refreshes again. A time-based backoff would also slow the cycle down, but it would not end it, and it would need scheduling that nothing in this branch has today.

The counter also has to return to zero after a successful login, because what matters is the number of refreshes in a row. `onTextReceived` logs the RTM login success, so that is where I reset it. Suppose a login fails with code 6, one refresh cures it, and much later the token expires and code 6 comes back. Without the reset, such unrelated expiries would add up on a long-lived listener and the fourth one would be refused. With the reset, each of them starts from 0.

The limit becomes a constructor parameter, `maxTokenRefreshes`, with a default of 3. The controller is created without arguments from Kotlin in the app's video setup and from Java in a test. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. `VideoStateController` does not need to change, since the limit only concerns how this implementation logs in. Three leaves room for a token that goes stale between fetch and login, while still ending quickly when the rejection is permanent.

Some edge values follow from the comparison. With 0, the first code 5 already meets 0 >= 0, so no token is ever fetched and the failure is only logged. A negative value behaves the same way, so I do not need a separate check for it. I raise the counter before the fetch starts, so a fetch that fails uses up one refresh. That is acceptable, because a failed fetch triggers no new login anyway. The limit message goes to `Logger.e` as a single string, like the failure line just above it, because a second argument there would be taken as a format argument and not printed.

A test should drive the listener with repeated code 5 results and expect exactly three token fetches by default and none with a limit of 0. It should also send a success between failures and expect the full allowance afterwards. That needs stand-ins for `AgoraCallManager` and `RtmTokenRepository`, which are used directly here, so it probably takes some mocking support. The class header also describes the refresh as if it were unlimited, so I bring that sentence up to date.

@@ -4,7 +4,8 @@
  * screens are on the activity stack, and requestState asks the server for a channel. connect
  * uploads locally stored call records, and disconnect logs the signalling client out. reconnect
  * logs it in, and on certain failure codes it fetches and stores a new RTM token before logging in
- * again.
+ * again. The number of such token refreshes in a row is limited; a successful login or a new
+ * reconnect starts the count over.
  */
 package app.resource
 
@@ -27,7 +28,19 @@
 import com.galretra.module_video_chat.bean.RtmTokenModel
 import com.orhanobut.logger.Logger
 
-class VideoCallController : VideoStateController {
+/**
+ * @param maxTokenRefreshes how many times in a row a rejected signalling login may fetch a new RTM
+ * token and log in again. With 0 a rejected login is only logged.
+ */
+class VideoCallController(
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
+) : VideoStateController {
+
+    companion object {
+        // One refresh is enough for an expired token; the others leave room for a token that goes
+        // stale between the fetch and the login.
+        private const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
 
     /**
      * 检查是否在视频通话界面
@@ -88,22 +101,35 @@
             } else {
                 AgoraCallManager.instance.init(BaseApp.getContext())
                 AgoraCallManager.instance.setLoginListener(object : RoomEventListener {
+                    // Token refreshes started since the last successful login. It lives in the
+                    // listener, so every newly registered listener starts from zero.
+                    private var tokenRefreshes = 0
+
                     override fun onStatusChanged(state: Int) {
                         Logger.e("Agora", state.toString())
                     }
 
                     override fun onTextReceived(userId: String) {
                         Logger.e("Agora", "uid$userId" + "===>RTM登录成功")
+                        // The token was accepted, so a later expiry gets the full allowance again.
+                        tokenRefreshes = 0
                     }
 
                     override fun onCountChanged(code: Int) {
                         Logger.e("Agora     uid" + uid + "===>" + code + "RTM登录失败")
                         //这几个错误码时重新获取RTM token并重新登录
                         if (code == 5 || code == 6 || code == 7) {
+                            // A server that rejects fresh tokens too would otherwise keep this
+                            // cycle of fetch and login going.
+                            if (tokenRefreshes >= maxTokenRefreshes) {
+                                Logger.e("Agora     uid" + uid + "===>" + code + " RTM token refresh limit reached: " + maxTokenRefreshes)
+                                return
+                            }
+                            tokenRefreshes++
                             // Only codes 5, 6 and 7 fetch a new RTM token; other codes are only
                             // logged. The new token is stored under sp_RTM_token before reLogin()
-                            // runs, and a failed fetch does nothing, so no further attempt
-                            // follows.
+                            // runs. A failed fetch uses up one refresh and does nothing else, so
+                            // no further attempt follows.
                             RtmTokenRepository().fetchRtmToken(object :
                                 LoginAwareCallback<RtmTokenModel>() {
 
